On the patient info screen, the birthday picker opens on the date already entered, but the test date and vaccination pickers ignore what their rows hold. Someone who taps a filled row to check it and then confirms can replace a stored answer with whatever the wheel happened to show. Make both pickers open on the row's current value, as the birthday one does. If a row is empty, holds something that isn't a real choice, or has a test date outside the selectable range, the picker should open as it does today. Birthday selection should keep working as it does now.

The click handler treats its three rows differently. For the birthday row it parses the text, moves the picker to that day and then shows it. For the test date row it only hides the keyboard and calls show on timePickerView, and for the vaccination row it does the same with optionsPickerView. Nothing in those two cases looks at the text of the row that was tapped, so the position of the wheel and the content of the row are unrelated.

This is more than a matter of comfort, because confirming a picker writes its position back. The test date callback formats the selected date and puts it straight into etNucleicCheckDate. Take a row holding 2021-03-04: the picker is built on today, so on the first tap it opens on today, and a user who only wants to check the value and presses confirm replaces 2021-03-04 with today's date. With the new behaviour the wheel stands on 2021-03-04, and the same confirm writes 2021-03-04 again.

The vaccination row has the same gap. The list order carries meaning, since index plus one is what gets sent as vaccineInoculationStatus, and a loaded status of 1, 2 or 3 is turned back into one of the three strings. If the row shows the second option, today the picker opens without being told so. Looking up the row text in vaccinationOptions gives index 1, and selecting that index before showing the picker makes the wheel agree with the row. I use the list lookup rather than a remembered index because the row can be filled by loading as well as by picking, and the text is the one thing both paths share.

For the dates I want one parser for both rows. The birthday case already has the parsing inline, and copying that block into the test date case would leave two versions to keep in step. A small private method that takes the row and returns a Calendar, or null when there is nothing usable, serves both cases, and a Calendar is what setDate on the picker takes anyway. The birthday case then shrinks to a null check and the call.

The alternative is to move the picker whenever a row's value changes, in the selection callback and wherever loaded data is written. I prefer doing it at the moment of opening. It is where the birthday row already does it, it needs one place per row, and it also covers a user who scrolls the wheel and dismisses the picker: the next tap starts again from the row's value rather than from the abandoned scroll position.

The test date picker has bounds that need respect. It is limited to 2020-01-01 through today, and a stored date could in principle lie outside that, for example 2019-12-31. I don't want to push a limited picker to a day it does not offer, so such a value is ignored and the picker stays where it is. To compare against exactly the limits the picker was given, I keep the two Calendar objects in fields when the range is set and pass those same objects to the builder. Calling Calendar.getInstance again at click time could disagree with the picker if the screen stays open past midnight.

The comparison is inclusive at both ends. A row dated today parses to midnight, which is not after the moment the range was created, so it is accepted. A row dated 2020-01-01 is accepted as long as covertToCalendar yields midnight of that day, which it probably does for a plain date string, though that deserves a quick check.

Unusable values fall through quietly. An empty row gives null before any parsing, and text that does not parse is caught and also gives null; in both cases the picker is shown without being moved. For vaccination, a text that is not among the three options gives index -1 and no selection is forced. One small difference for the birthday row is that an empty value no longer goes through a ParseException and its printed stack trace; the picker still keeps its previous date, as before.

I leave the birthday row without a range check on purpose. It currently moves its picker to any date that parses, and tightening that would be a separate decision. The keyboard is still hidden before each picker is shown. The generated binding calls doOnclick with a view, and that signature does not move, nor do the public picker fields. The comments on the date pattern, the range, the option list and the handler need to describe the new behaviour, because the opening position now depends on the row.

A test should pin the test date row with 2021-03-04, 2019-12-31, an empty value and today's date, and check that only the first and last move the picker. For vaccination it should cover each of the three options plus a text outside the list. A birthday of 1990-05-20 should still open on that day, which guards the shared parser against changing the row that already works.

@@ -144,9 +144,16 @@
     public OptionsPickerView optionsPickerView;
     /**
      * Order matters: submitData sends index + 1 as vaccineInoculationStatus, and setPatientInfo
-     * maps 1, 2 and 3 back to these same three strings.
+     * maps 1, 2 and 3 back to these same three strings. doOnclick looks up the row's text here to
+     * preselect the current option.
      */
     public List<String> vaccinationOptions;
+
+    /**
+     * Limits given to timePickerView; doOnclick ignores a stored test date outside them.
+     */
+    private Calendar nucleicCheckStart;
+    private Calendar nucleicCheckEnd;
 
     /**
      * Taken from the loaded patient detail and sent as "userId" in every submission whose type is
@@ -178,14 +185,17 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same yyyy-MM-dd pattern that doOnclick parses, so stored dates round-trip.
+                // Same yyyy-MM-dd pattern that parseItemDate reads, so stored dates round-trip.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 etNucleicCheckDate.setItemValue(format.format(date));
             }
         });
         timePickerBuilder.setTitleText(getString(R.string.select_date));
-        // Test dates can be picked from 2020-01-01 up to today; the picker opens on today.
-        timePickerBuilder.setRangDate(DateUtils.covertToCalendar("2020-01-01"), Calendar.getInstance());
+        // Test dates can be picked from 2020-01-01 up to today. The picker is built on today;
+        // doOnclick moves it to the row's own date when that date lies inside this range.
+        nucleicCheckStart = DateUtils.covertToCalendar("2020-01-01");
+        nucleicCheckEnd = Calendar.getInstance();
+        timePickerBuilder.setRangDate(nucleicCheckStart, nucleicCheckEnd);
         timePickerBuilder.setDate(Calendar.getInstance());
         timePickerView = timePickerBuilder.build();
 
@@ -573,34 +583,56 @@
     }
 
     /**
+     * Reads the date shown in a row. Returns null when the row is empty or its text is not a
+     * yyyy-MM-dd date, so the caller can leave its picker where it is.
+     */
+    private Calendar parseItemDate(EditTextWithTitle item){
+        String value = item.getItemValue();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard before each picker opens, so the keyboard does not cover the picker.
+     * Each picker is first moved to its row's current value, if that value is usable.
      */
     @OnClick({R.id.et_nucleic_check_date, R.id.et_vaccination, R.id.et_birthday_edit})
     public void doOnclick(View view) {
         switch (view.getId()) {
             case R.id.et_nucleic_check_date:
                 CommonUtils.hideSoftInputFromWindow(this);
+                // A date outside the picker's range is ignored, like an empty or unparsable one.
+                Calendar checkDate = parseItemDate(etNucleicCheckDate);
+                if(checkDate != null && !checkDate.before(nucleicCheckStart)
+                        && !checkDate.after(nucleicCheckEnd)){
+                    timePickerView.setDate(checkDate);
+                }
                 timePickerView.show();
                 break;
             case R.id.et_vaccination:
                 CommonUtils.hideSoftInputFromWindow(this);
+                // A text that is not one of the options gives -1 and leaves the picker as it is.
+                int optionIndex = vaccinationOptions.indexOf(etVaccination.getItemValue());
+                if(optionIndex >= 0){
+                    optionsPickerView.setSelectOptions(optionIndex);
+                }
                 optionsPickerView.show();
                 break;
             case R.id.et_birthday_edit:
                 // Opens the birthday picker on the current value. "1990-05-20" sets the picker to
-                // that day; an empty or unparsable value throws ParseException, leaves date null
-                // and keeps the picker's previous date.
-                Date date = null;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = format.parse(etBirthdayEdit.getItemValue());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    birthdatTimePickerView.setDate(calendar);
+                // that day; an empty or unparsable value keeps the picker's previous date.
+                Calendar birthday = parseItemDate(etBirthdayEdit);
+                if(birthday != null) {
+                    birthdatTimePickerView.setDate(birthday);
                 }
                 CommonUtils.hideSoftInputFromWindow(this);
                 birthdatTimePickerView.show();
